A screen that swaps its layout after creation, by calling setContentView a second time, keeps getting the title bar from the old layout. The first title bar that getTitleBar finds is cached for the life of the activity. After the swap, setTitle writes into a view that is no longer on screen. Code such as getCustomTitle().getRightGeneralButton() hands back buttons whose listeners never fire. The title bar lookup should follow the layout that is currently shown, so that title updates and title bar access keep working after any content view change.

Today getTitleBar does a lookup only while its private titleBar field is null. It takes the first non-zero id of titleBarResId, titleBarId, customTitleBarId and customTitleBarResId, calls findViewById with it, and keeps the result. From then on the field is never cleared, so whatever CustomeTitleBar instance was found first is returned for the rest of the activity's life. The comment in getTitleBar says this outright: once the bar is found, the id fields are no longer read.

That is fine as long as the content view is set exactly once. It is wrong as soon as a subclass replaces its content view. A subclass might call setContentView again to switch between a loading layout and a content layout, or to rebuild the screen. The new layout inflates a new CustomeTitleBar, usually under the same id, but getTitleBar keeps returning the old one, which is now detached from the window. Every path that goes through the cache breaks together. onTitleChanged writes the new title into the detached bar, so the visible bar keeps whatever text its layout gave it. The getCustomTitle, getTitleBarController, getCustomTitleBar and getCustomeTitleBar shortcuts all return the stale bar. Callers elsewhere in the program hide the back button or fetch the right button through them, and those calls then act on a view nobody sees.

Here is a concrete case. A subclass sets titleBarResId to R.id.title and calls setContentView(R.layout.a) in initViews. initTitleBar then caches bar A. Later the subclass calls setContentView(R.layout.b), which also has a CustomeTitleBar with id R.id.title, and then calls setTitle("Orders"). Under the present lines, onTitleChanged gets A from the cache and sets "Orders" on it, while bar B on screen still shows its layout text. Under the new lines, the second setContentView clears the cache. onTitleChanged then looks up R.id.title in layout b, finds B, and B shows "Orders".

The cause lies in when the cache is invalidated, so that is where I want the fix. The clean place is setContentView itself. AppCompatActivity exposes three public variants: a layout resource id, a View, and a View with ViewGroup.LayoutParams. Each of them replaces the whole content. I override all three. Each override calls super and then resets the cached field to null. The next getTitleBar call then does a fresh lookup against the new hierarchy with the current id fields. The View-with-params overload needs an import of android.view.ViewGroup.

I considered two other ways. One is to drop the cache and call findViewById every time. That walks the view tree on each title change and each shortcut call, and it throws away a cache that is correct almost all of the time. The other is to compare the cached view's attachment state or parent before returning it. That is indirect, and a view that is only temporarily detached would be rejected wrongly. Clearing at the single point where the content is replaced is precise and cheap.

I reset after the super call rather than before. A lookup that happens while the framework is still installing the new content could cache a view from the outgoing tree. Clearing afterwards guarantees that the first lookup after setContentView returns sees the new layout. addContentView is left alone, because it adds to the existing content rather than replacing it, so a cached bar stays valid. A null result was never cached anyway, so a call made before any content view is set still behaves as before.

Two comments become false and must be mended. The class header says getTitleBar caches the bar once it is found. The comment inside getTitleBar says the id fields are no longer read once the bar is cached. Both gain the qualification that replacing the content view clears the cache. Nothing else changes for screens that set their content once. The first setContentView runs in a view hook before initTitleBar, so clearing an already-null field there is harmless. The lookup order of the four ids and the ClassCastException on a wrongly typed view also stay as they are.

It is out of scope to reapply hideBackButton and titleBarEnabled to a replacement bar. initTitleBar runs once from onCreate, and some subclasses probably override it, so calling it again from setContentView could change their behaviour. A subclass that swaps layouts still configures the new bar itself. A test should set a layout with a title bar, call getTitleBar, and then call setContentView with a second layout that has a bar under the same id. It should then assert that getTitleBar returns the new instance and that setTitle text appears on it. It should repeat this for the View and View-with-params overloads.

@@ -4,7 +4,8 @@
  * Window hooks run first, then data hooks, then view hooks (where a subclass calls setContentView
  * and sets one of the title bar id fields), then initTitleBar, then listener hooks, then post-init
  * hooks. onResume reruns two of the window hooks. getTitleBar caches the title bar view once it is
- * found, and onTitleChanged mirrors the activity title into it. The remaining public methods are
+ * found, until setContentView replaces the content view and clears the cache, and onTitleChanged
+ * mirrors the activity title into it. The remaining public methods are
  * shortcuts to this activity, string resources, the application components object and its current
  * user.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -235,12 +237,35 @@
     private CustomeTitleBar titleBar = null;
 
     /**
+     * 替换界面内容时清除缓存的标题栏，之后 getTitleBar 会在新的布局中重新查找.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The old title bar belongs to the replaced layout; look it up again on next use.
+        titleBar = null;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        titleBar = null;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        titleBar = null;
+    }
+
+    /**
      * 界面布局中的标题栏（id由子类在setContentView前通过 titleBarResId 等字段指定），没有时返回null.
      */
     public CustomeTitleBar getTitleBar() {
         // The lookup repeats while titleBar is null, so a call made before setContentView does not
         // stop a later call from finding the bar. Once the bar is found it is cached and the id
-        // fields are no longer read.
+        // fields are not read again until setContentView replaces the content view and clears the
+        // cache, so the lookup always follows the layout currently shown.
         if (titleBar == null) {
             // Example: if titleBarResId is 0 and titleBarId is set, titleBarId is used whatever
             // the two custom ids hold.
